An OrderedProperties object does not give back what was put into it. After an entry is stored, containsKey confirms it and entrySet lists it, yet get and getProperty return null, size and isEmpty claim the object is empty, and keys, keySet and values have nothing to offer. Removing an entry has no effect, and whether a bulk putAll arrives depends on the Java version. Code treating it as ordinary Properties silently loses settings. All these operations should work on the same entries as put, containsKey and entrySet, in the same order.

The class keeps its content in its own map, entries. The put method writes there, and containsKey and entrySet read from there. Everything that is not overridden still runs against the storage inherited from Properties, which put never fills. So the object has two stores, one with the data and one that stays empty, and which of them answers depends on the method that is called.

That split is easy to miss because the most common way of filling the object works. Loading a properties stream and calling setProperty both end in put, so the data lands in entries, and a loop over entrySet shows all of it. The reader side creates a CoreData.OrderedProperties, and probably walks it in just that way, which would explain why the gap does no harm there. The first caller that asks for a single property by name gets null without any error.

Take an object into which "b" = "1" and then "a" = "2" are put. Under the present lines containsKey( "b" ) is true, but getProperty( "b" ) is null, size() is 0, isEmpty() is true and keySet() is empty. Calling remove( "b" ) returns null and containsKey( "b" ) is still true afterwards. With the new lines getProperty( "b" ) gives "1", size() is 2, isEmpty() is false and keySet() yields "b" before "a". The remove call returns "1", and containsKey( "b" ) is false after it.

One alternative is to let put also write into the inherited storage. I don't want that: every changing method would have to keep two copies in step, and a removal through the entrySet view would still bypass the second copy. The inherited key listing would also come back in hash order, which defeats the point of the class. The existing overrides already treat entries as the only source, so I extend that rule to the methods that lack it.

Overriding get alone is not enough for getProperty, because the inherited getProperty reads its own storage directly and does not go through an overridden get. It needs its own version. The contract says that a value which is not a String counts as absent and that the defaults are consulted next, so I return the value from entries when it is a String and otherwise hand over to super.getProperty. For a key "n" holding the Integer 5, get returns 5 while getProperty still returns null, as the contract of Properties demands. The two-argument getProperty builds on the one-argument form and needs nothing.

putAll deserves its own override even though it sometimes works today. On older Java versions the inherited method calls put for each pair, while on newer ones it writes straight into the internal storage, where entrySet never looks. Sending it to entries removes that dependence on the runtime. For keys I wrap the key set with Collections.enumeration, which needs an import, as does Collection for the return type of values. With keys and get in place, the inherited stringPropertyNames and store also see the entries on older versions, where they rely on those two; newer ones go through entrySet.

The locking follows the pattern in place: the direct operations are synchronized like put and containsKey, and the views are not, like entrySet. The keySet and values views are live, so removing through them changes the object, which is what a Map promises. One small difference remains: get and remove with a null key now return null if there is no such entry, where the inherited methods throw a NullPointerException. That fits a put which hands its key to entries unchecked. I leave equality, cloning and the conditional operations such as putIfAbsent alone, since they are a separate question.

A test should load a small stream with keys in non-alphabetical order and check that getProperty, get, size, keys, keySet and values agree with entrySet in content and order. It should also cover a removal followed by containsKey, a putAll whose pairs show up in entrySet, a non-String value, and the fallback argument of getProperty for a missing key.

@@ -26,6 +26,8 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -119,6 +121,25 @@
         }
 
         @Override
+        public synchronized void putAll( Map<?, ?> map )
+        {
+            entries.putAll( map );
+        }
+
+        @Override
+        public synchronized Object get( Object key )
+        {
+            return entries.get( key );
+        }
+
+        @Override
+        public String getProperty( String key )
+        {
+            Object value = get( key );
+            return value instanceof String ? (String)value : super.getProperty( key );
+        }
+
+        @Override
         public synchronized boolean contains( Object value )
         {
             return entries.containsValue( value );
@@ -143,6 +164,24 @@
         }
 
         @Override
+        public synchronized Enumeration<Object> keys()
+        {
+            return Collections.enumeration( entries.keySet() );
+        }
+
+        @Override
+        public Set<Object> keySet()
+        {
+            return entries.keySet();
+        }
+
+        @Override
+        public Collection<Object> values()
+        {
+            return entries.values();
+        }
+
+        @Override
         public synchronized void clear()
         {
             entries.clear();
@@ -152,6 +191,24 @@
         public synchronized boolean containsKey( Object key )
         {
             return entries.containsKey( key );
+        }
+
+        @Override
+        public synchronized Object remove( Object key )
+        {
+            return entries.remove( key );
+        }
+
+        @Override
+        public synchronized int size()
+        {
+            return entries.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty()
+        {
+            return entries.isEmpty();
         }
 
     }
